When task settings arrive with an enabled geo-fence whose radius is zero or negative, that number is put on the task request as if it were a real distance. Such a radius describes no usable area. Treat it as no radius at all, while positive radii keep working.

On a successful settings response, the collector works out geoFenceRadius and hands it to fragment.taskRequest.setGeoFenceRadius just before applyTaskDetail runs. The innermost step copies geoFence2.getRadius() straight into geoFenceRadius. Null is the only value that ends up meaning "no radius"; any number that comes back is trusted. A fence switched on with its distance left at 0, or saved with a negative one, therefore reaches the request as a real setting, though nobody can stand within a circle of that size.

The local variable already has a way to say "nothing usable": it starts as null and stays null when there is no fence to take a radius from. I want a non-positive radius to end in that same state. Throwing would be too harsh, since a bad distance would then stop the task detail from being applied at all. Substituting a default distance would invent a policy this code has no basis for. So I read the radius into a local and assign it only when it is present and greater than zero. The null test comes first, because comparing a null Long with 0 would fail on unboxing, whereas a missing radius passes through quietly today.

With an enabled fence of radius 0, the request currently receives 0; it will receive null. A radius of -5 goes from -5 to null in the same way. A radius of 300 still gives 300, and 1 is the smallest whole value that is kept. Because the setter is still called with null, a radius left from an earlier response is cleared rather than kept, which is what I want when the newer settings are unusable.

The response data is still stored in fragment.taskSettings exactly as received, so the raw 0 stays there; whether applyTaskDetail reads the radius from it still has to be checked. The comment describing when the radius stays null needs the extra condition, and the one about clearing should mention this case. A test should pin down 300, 1, 0, a negative value and a missing radius on an enabled fence, plus an unusable radius arriving after a good one.

@@ -54,8 +54,8 @@
             // The settings are stored even when the data is null, replacing any earlier value.
             fragment.taskSettings = genericApiResponse.getData();
             // The radius stays null unless settings exist, their geo-fence is enabled, and it
-            // carries a radius. For example, an enabled fence with radius 300 gives 300, and a
-            // disabled fence gives null.
+            // carries a radius greater than zero. For example, an enabled fence with radius 300
+            // gives 300, while a disabled fence, or an enabled one with radius 0, gives null.
             Long geoFenceRadius = null;
             TaskSettingResponse taskSettings = fragment.taskSettings;
             if (taskSettings != null) {
@@ -66,13 +66,19 @@
                     if (taskSettingResponse != null) {
                         GeoFence geoFence2 = taskSettingResponse.getGeoFence();
                         if (geoFence2 != null) {
-                            geoFenceRadius = geoFence2.getRadius();
+                            // A zero or negative radius describes no usable area, so it is treated
+                            // like a missing one.
+                            Long radius = geoFence2.getRadius();
+                            if (radius != null && radius > 0) {
+                                geoFenceRadius = radius;
+                            }
                         }
                     }
                 }
             }
             // Set before applyTaskDetail runs, so the request already holds the new radius; a null
-            // here clears any radius set earlier.
+            // here, including one that stands for an unusable radius, clears any radius set
+            // earlier.
             fragment.taskRequest.setGeoFenceRadius(geoFenceRadius);
             fragment.applyTaskDetail();
         } else if (it instanceof ErrorResponseWrapper) {
